Response routing to pages only works if the MTOP_ENABLE config is already "1" the first time the handler is used. When the value arrives or is switched on later, pages still register successfully but never hear about their responses. Routing is also fragile across threads: pages register and unregister on their own thread while finish events arrive on network threads, and the listener table is not safe for that. The handler should start routing once the config is on, whenever that happens, and stay correct under concurrent registration and delivery.

The handler has two moving parts: a global `MtopInterceptor` that wraps the callback of any request carrying the `pi_identify_key` header, and a table of `PageMtopListener`s keyed by the string form of an activity's hash code. When a wrapped request finishes, `MtopCallBack.onFinish` runs the original callback and then calls `onTargetMtopResponse` with the header value. That method finds the matching listener and hands it the finish event.

The interceptor is only installed in the constructor, and only if `isMtopEnabled()` returns true at that moment. Because the singleton lives in `Holder`, that moment is the first call to `getInstance()`. `registerMtopListener` checks the config again on every call, so the two checks can disagree. If the config value is missing or not "1" at first use and becomes "1" later, registration accepts the listener but nothing ever wraps the callbacks. In that case `onTargetMtopResponse` is never reached and the page waits for events that never come. The constructor comment even admits that later config changes do not add the interceptor. For a config that is fetched or updated after startup, that is the common case, not an edge case.

Take an example. The config reads "0" when `PIController` first calls `getInstance()`. Later it reads "1", and a new page registers. Today the listener goes into the map, but `InterceptorManager` never receives the interceptor. The page's stamped requests complete through their plain callbacks, and `PIController.onTargetMtopResponse` is never called. With the change, that registration also installs the interceptor. From then on, stamped requests get an `MtopCallBack`, and the page's listener receives each `DefaultFinishEvent` after the original callback has run.

The registration path is the natural place to fix this. It already reads the config each time, and it is the only point where a listener that depends on the interceptor appears. I considered re-checking the config inside `intercept`, but that runs only after the interceptor is installed, so it cannot help here. Polling or subscribing to config changes would need machinery this class does not have. Installing on demand at registration keeps the rule the class comment states: both installation and registration depend on MTOP_ENABLE being "1". Only the timing of the installation check moves.

Installation must happen at most once. `InterceptorManager.addInterceptor` is global, and adding the same interceptor twice would probably wrap each callback twice and route every response to the page twice. So I track a `volatile` installed flag and guard the add with a double-checked `synchronized (this)` block. The volatile read lets repeated registrations skip the lock once installation has happened. The lock prevents two threads from both adding when they register at the same time. The constructor uses the same guarded method after its own config check, so there is exactly one path into `InterceptorManager`.

I keep the config check out of the install method. The constructor and `registerMtopListener` each already decide whether MTOP_ENABLE is "1", and reading the config a second time would only add a gap where the two reads could differ. The new method therefore only promises "add the interceptor unless already added", and its comment says callers check the config first. Like the other methods, it gets a surgeon dispatch guard, using the next free index "6".

The second weakness is threading. `listeners` is a plain `HashMap`. Pages put and remove entries through `registerMtopListener` and `unRegisterMtopListener`, probably from the main thread, given that `PIPageEventHandler` unregisters on activity events. `MtopCallBack.onFinish` reads the map from whatever thread the network layer finishes on. Unsynchronised concurrent access to a `HashMap` gives no visibility guarantees and can corrupt its internal state during a resize. Making routing depend on late registration only raises the odds that registrations and deliveries overlap, so I treat this as part of the same job.

There is also a concrete race in `onTargetMtopResponse`. It calls `this.listeners.get(identifyKey)` once for the null check and again for the call. Suppose the page unregisters between the two lookups, which is exactly the "after the page unregistered" case the method comment mentions. The second `get` then returns null and the call throws a `NullPointerException` on the network thread. This happens inside `onFinish`, after the delegate has already been notified. With a single lookup held in a local variable, the listener seen by the check is the one that gets called. The listener may then get one last event just after unregistering, which is the unavoidable result of the race and matches what happens when the response lands a moment earlier.

For the map I use a `ConcurrentHashMap`, and the field's declared type becomes `Map`. It is private, so no caller sees the change, and it becomes `final` since it is never reassigned. `ConcurrentHashMap` rejects null keys and values, so I checked every access. `put` only runs after `pageMtopListener != null` has been confirmed, and its key comes from `String.valueOf` of an int, which is never null. `remove` uses the same non-null key form. In `onTargetMtopResponse`, the `TextUtils.isEmpty` test runs before the lookup, so a null header value never reaches `get`. The `HashMap` import is no longer used, so I drop it and import `ConcurrentHashMap` instead.

Replacement semantics stay the same. A second registration under the same key still overwrites the first, and entries still stay until `unRegisterMtopListener` removes them. The field comment keeps saying so and adds why the map must tolerate concurrent access. `registerMtopListener` keeps its guards and still ignores null activities, null listeners and a disabled config. Its comment now also says that an accepted registration installs the interceptor if it is not installed yet.

Some edge cases remain. A request already in flight when the interceptor is installed has passed the interceptor chain and stays unwrapped. Its response will not be routed, which is the best that can be done without touching requests already issued. Switching MTOP_ENABLE back off after installation does not remove the interceptor, which matches today's behaviour when the config is on at startup. New registrations are refused as before, and existing listeners keep receiving events until their pages unregister. I do not add removal, because today's behaviour never removes the interceptor and I don't want to change that rule here.

The constructor comment changes because its claim that later config changes do not add the interceptor becomes false. It now says installation is retried on each registration. The class-level comment stays accurate: installing and registering both still depend on the config being "1". The `Holder` comment about deferring the config read until `getInstance` is first called is also still true.

A test should pin down four things. First, with the config off at construction and on at registration, a request carrying `pi_identify_key` equal to the activity's hash code is wrapped, and the listener receives the finish event after the original callback. Second, with the config on at construction, several registrations add the interceptor to `InterceptorManager` exactly once. Third, unregistering between `onFinish` starting and the listener lookup never throws; the listener is either called once or not at all. Fourth, a null or empty header value, or a key with no listener, is still silently ignored.

@@ -24,9 +24,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public class PIMtopEventHandler {
@@ -34,19 +34,27 @@
     private static transient ISurgeon $surgeonFlag;
     private MtopInterceptor interceptor = null;
     /**
+     * Set once the interceptor has been handed to InterceptorManager, so that it is added at most
+     * once however many times installation is attempted.
+     */
+    private volatile boolean interceptorInstalled = false;
+    /**
      * Listeners are keyed by String.valueOf(activity.hashCode()). A second registration with the
      * same key replaces the first, and entries stay until unRegisterMtopListener removes them.
-     */
-    private HashMap<String, PageMtopListener> listeners = new HashMap<>();
-
-    /**
-     * The interceptor is added globally only if MTOP_ENABLE is "1" when the singleton is created;
-     * later config changes do not add it.
+     * Pages register and unregister on their own thread while responses are routed from network
+     * threads, so the map has to tolerate concurrent access.
+     */
+    private final Map<String, PageMtopListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The interceptor is added globally if MTOP_ENABLE is "1" when the singleton is created. If it
+     * is not "1" yet, installation is retried on every accepted registration, so a config that is
+     * switched on later still takes effect for pages that register afterwards.
      */
     public PIMtopEventHandler() {
         this.interceptor = new MtopInterceptor();
         if (isMtopEnabled()) {
-            InterceptorManager.addInterceptor(this.interceptor);
+            ensureInterceptorInstalled();
         }
     }
 
@@ -65,13 +73,15 @@
 
     /**
      * Ignored unless both the activity and the listener are non-null and MTOP_ENABLE is "1" at the
-     * time of the call.
+     * time of the call. An accepted registration also installs the interceptor if it has not been
+     * installed yet, so responses reach the listener even when the config was off at startup.
      */
     public void registerMtopListener(Activity activity, PageMtopListener pageMtopListener) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, activity, pageMtopListener});
         } else if (activity != null && isMtopEnabled() && pageMtopListener != null) {
+            ensureInterceptorInstalled();
             this.listeners.put(String.valueOf(activity.hashCode()), pageMtopListener);
         }
     }
@@ -181,14 +191,39 @@
 
     /**
      * Does nothing for an empty key, or for a key with no registered listener, for example after
-     * the page unregistered.
+     * the page unregistered. The listener is looked up once, so an unregistration racing with the
+     * response cannot make it disappear between the check and the call.
      */
     private void onTargetMtopResponse(String identifyKey, DefaultFinishEvent defaultFinishEvent) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, identifyKey, defaultFinishEvent});
-        } else if (!TextUtils.isEmpty(identifyKey) && this.listeners.get(identifyKey) != null) {
-            this.listeners.get(identifyKey).onTargetMtopResponse(defaultFinishEvent);
+        } else if (!TextUtils.isEmpty(identifyKey)) {
+            PageMtopListener listener = this.listeners.get(identifyKey);
+            if (listener != null) {
+                listener.onTargetMtopResponse(defaultFinishEvent);
+            }
+        }
+    }
+
+    /**
+     * Adds the interceptor to InterceptorManager unless this handler has already done so. Callers
+     * check MTOP_ENABLE first; once added, the interceptor is never removed.
+     */
+    private void ensureInterceptorInstalled() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (this.interceptorInstalled) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.interceptorInstalled) {
+                InterceptorManager.addInterceptor(this.interceptor);
+                this.interceptorInstalled = true;
+            }
         }
     }
 
